A department can only say whether it is delivered on one given ABS weekday, and it overlooks delivery days held as plain Integer day numbers, although next-delivery-day logic elsewhere accepts them. Anything else about the delivery week must be worked out from the raw list by each caller. We want the department itself to tell the next and previous delivery day, how many days away each is, how many deliveries fall in a period, the longest gap between deliveries, whether it has any delivery days, and whether another department has the same ones. Plain day numbers must count everywhere, including in isDeliveredOn.

The department holds its delivery days in allDeliveryDays, a raw ArrayList, and the only question it answers about them is isDeliveredOn. That method walks the list, returns false when the list is null, and returns true as soon as it meets a Day whose day number equals the argument. Everything beyond that yes or no is left to whoever calls getAllDeliveryDays.

The second weakness is in the loop's condition. It asks for o instanceof Day, so an Integer in the list is passed over without a word. The comment above the method admits this and adds that Day.getNextDeliveryDay does accept such entries. The same list can therefore give a next delivery day of 3 in one place and "not delivered on 3" in the other, and no caller can tell which answer to trust.

A small example shows it. If allDeliveryDays holds a Day numbered 1 and an Integer 3, isDeliveredOn(1) is true today and isDeliveredOn(3) is false. With the new lines both are true, while isDeliveredOn(2) stays false. For a list made only of Day objects the answers do not move at all, because the same day numbers are compared with the same argument.

I want one place that decides what an entry means, and everything else built on it. So toDayNumber turns a Day or an Integer into its number and gives null for anything else, and makeDeliveryDayNumbers collects those numbers into a TreeSet. A null list gives an empty set, which keeps the tolerance isDeliveredOn already has. The prefix follows makeDepartmentLink, which also builds a new object on every call.

I consider keeping the set in a field and decide against it. getAllDeliveryDays hands out the live list, so a caller can add or remove entries without the department noticing, and a stored set would go stale. The class also carries a serialVersionUID, and I would rather not add state to something that may be serialised. A list of weekdays is short, so building the set for each question costs next to nothing.

Another option is to lean on Day.getNextDeliveryDay, since the comment mentions it. It covers only one of the questions, though, and its exact contract, such as whether the given day itself counts, would still have to be checked. Counting deliveries, looking backwards and measuring gaps need the sorted numbers anyway, so I keep the whole delivery week in terms of that one set.

The next delivery day is the smallest number strictly above the given one, and when there is none, the smallest of all, which is the wrap into the following week. With days 1 and 3, getNextDeliveryDay(1) and getNextDeliveryDay(2) give 3, and getNextDeliveryDay(3) gives 1. The previous day mirrors this: from 3 it is 1, and from 1 it is 3. I make both strict because isDeliveredOn already answers for the day itself.

The strict reading has a consequence for departments with a single delivery day. If the only day is 3, the next delivery after 3 is 3 again, one week later. The distance must then be 7 and not 0, so getDaysUntilNextDelivery and getDaysSincePreviousDelivery turn a zero distance into a full week. With days 1 and 3 the distance from 3 forward to 1 is 5, and from 1 forward to 3 it is 2.

The distance itself is a difference modulo seven, lifted by seven when Java's remainder is negative: from 3 to 1 the remainder is -2, which becomes 5. This suits me because it does not depend on whether ABS weekdays start at 0 or at 1; a week of consecutive numbers works either way. What it does assume is that the argument is a weekday number in the same numbering as the list, which isDeliveredOn expects too.

For deliveries in a period I count whole weeks first and then the remainder. Each whole week contributes one delivery per distinct day, and a day counts in the remainder if its distance from the start is smaller than the days left over. Starting on 3 for 10 days with deliveries on 1 and 3 gives 2 for the full week, and of the remaining 3 days only the first is a delivery day, so the answer is 3. A period of zero or fewer days has no deliveries.

The longest gap is the largest distance from any delivery day to the one after it, so days 1 and 3 give 5 and a single day gives 7. That is the stretch a department's stock probably has to last. Comparing two departments is plain equality of their sets, so the order of the lists, repeated entries and the mix of Day and Integer do not matter. That should be handy where delivery standards are copied between departments.

A department without delivery days needs a definite answer from the methods that return a day or a distance. I use a public constant, NO_DELIVERY_DAY, with the value -1. Zero would be ambiguous, since it might be a weekday number. Returning an Integer that may be null is the other choice, but callers would unbox it and fail far from the cause. Counting simply returns 0, and hasDeliveryDays lets a caller ask first.

On the caller side, NonBusinessDaysForm passes the ABS weekday of a date straight to isDeliveredOn, so it starts to see a delivery on days stored as plain numbers. That is the intended difference. The signature does not change, and the list getter and setter keep handing the same list in and out, so code that reads or loads the list directly is unaffected. The comments that say only Day objects match become false and have to be rewritten along with the code.

Tests should pin down a list mixing a Day 1 and an Integer 3, with isDeliveredOn true for both and false for 2, and the wrap in both directions with its distances of 5 and 2. They should also cover the single-day week giving 7, a repeated day counted once, the ten-day period giving 3, and a new department as well as one whose list is set to null, both giving NO_DELIVERY_DAY and a count of 0. An entry that is neither a Day nor an Integer should still be ignored.

@@ -2,9 +2,11 @@
  * Full record of a customer department, built on the link data it inherits (ID, department number,
  * description, customer link). It adds delivery days, delivery point and consumption point
  * details, cost centre, contact person, rooms, distribution points, flex fields and many delivery
- * and batch switches. Besides its accessors, it answers whether it is delivered on a given ABS
- * weekday by scanning its delivery days. It can also produce a lightweight DepartmentLink carrying
- * its number, description and customer link. List fields other than the delivery days start out
+ * and batch switches. Besides its accessors, it answers questions about its delivery week: whether
+ * it is delivered on a given ABS weekday, which delivery day comes next or came before and how far
+ * away it is, how many deliveries fall in a period and how long the longest gap between deliveries
+ * is. It can also produce a lightweight DepartmentLink carrying its number, description and
+ * customer link. List fields other than the delivery days start out
  * null until set.
  */
 package obvatia.bl.customer;
@@ -12,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import obvatia.bl.IPOActive;
 import obvatia.bl.applicationaccess.DialogFlexFields;
 import obvatia.bl.applicationaccess.IFlexFieldsAwarePO;
@@ -26,11 +30,23 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Answer of the delivery week methods that return a day number or a number of days, when the
+	 * department has no delivery days. It is not 0, as that could be taken for a weekday.
+	 */
+	public static final int NO_DELIVERY_DAY = -1;
+
+	/**
+	 * The delivery days repeat every week, so all distances between them are taken modulo this.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
 	private boolean active;
 	/**
-	 * Starts as an empty list, unlike the other list fields, so isDeliveredOn and
-	 * getAllDeliveryDays work on a new department; it becomes null only if null is passed to
-	 * setAllDeliveryDays.
+	 * Holds Day objects or plain Integer day numbers. Starts as an empty list, unlike the other
+	 * list fields, so getAllDeliveryDays never gives null on a new department; it becomes null only
+	 * if null is passed to setAllDeliveryDays. The delivery week methods do not read it directly
+	 * but go through makeDeliveryDayNumbers, which treats null as no delivery days.
 	 */
 	private ArrayList allDeliveryDays = new ArrayList();
 	private ArrayList<DepartmentRoom> allDepartmentRooms;
@@ -105,6 +121,10 @@
 		return allDeliveryDays;
 	}
 
+	/**
+	 * @param allDeliveryDays the weekdays of delivery, as Day objects or Integer day numbers; the
+	 *        list is kept as it is, so later changes to it show in the delivery week methods
+	 */
 	public void setAllDeliveryDays(ArrayList allDeliveryDays) {
 		this.allDeliveryDays = allDeliveryDays;
 	}
@@ -185,6 +205,27 @@
 		this.costCenter = costCenter;
 	}
 
+	/**
+	 * Counts the deliveries in a period that starts on absDay, with absDay itself included. For
+	 * example, with delivery days 1 and 3, a period of 10 days starting on day 3 has 3 deliveries.
+	 * 
+	 * @param absDay the ABS weekday on which the period starts
+	 * @param numberOfDays the length of the period; 0 or less gives no deliveries
+	 */
+	public int countDeliveries(int absDay, int numberOfDays) {
+		if (numberOfDays <= 0)
+			return 0;
+		NavigableSet<Integer> days = makeDeliveryDayNumbers();
+		// every full week has each delivery day exactly once
+		int count = numberOfDays / DAYS_PER_WEEK * days.size();
+		int remainingDays = numberOfDays % DAYS_PER_WEEK;
+		for (Integer day : days) {
+			if (countDaysFromTo(absDay, day.intValue()) < remainingDays)
+				count++;
+		}
+		return count;
+	}
+
 	public Customer getCustomer() {
 		return customer;
 	}
@@ -193,6 +234,32 @@
 		this.customer = customer;
 	}
 
+	/**
+	 * @return the number of days from the previous delivery to absDay, from 1 to 7, or
+	 *         NO_DELIVERY_DAY if the department has no delivery days
+	 */
+	public int getDaysSincePreviousDelivery(int absDay) {
+		int previousDay = getPreviousDeliveryDay(absDay);
+		if (previousDay == NO_DELIVERY_DAY)
+			return NO_DELIVERY_DAY;
+		int days = countDaysFromTo(previousDay, absDay);
+		// the same weekday means the delivery of a week ago
+		return days == 0 ? DAYS_PER_WEEK : days;
+	}
+
+	/**
+	 * @return the number of days from absDay to the next delivery, from 1 to 7, or
+	 *         NO_DELIVERY_DAY if the department has no delivery days
+	 */
+	public int getDaysUntilNextDelivery(int absDay) {
+		int nextDay = getNextDeliveryDay(absDay);
+		if (nextDay == NO_DELIVERY_DAY)
+			return NO_DELIVERY_DAY;
+		int days = countDaysFromTo(absDay, nextDay);
+		// the same weekday means the delivery a week later
+		return days == 0 ? DAYS_PER_WEEK : days;
+	}
+
 	public boolean isDelNoteToEmail() {
 		return delNoteToEmail;
 	}
@@ -202,22 +269,17 @@
 	}
 
 	/**
-	 * Scans allDeliveryDays for a Day whose day number equals absDay, and a null list gives false.
-	 * For example, with days numbered 1 and 3, isDeliveredOn(3) is true and isDeliveredOn(2) is
-	 * false. Elements that are not Day objects, such as plain Integer day numbers, never match
-	 * here, although Day.getNextDeliveryDay accepts them.
+	 * Tells whether absDay is one of the delivery days, and a null list gives false. For example,
+	 * with days numbered 1 and 3, isDeliveredOn(3) is true and isDeliveredOn(2) is false. Plain
+	 * Integer day numbers match just as Day objects do, as in Day.getNextDeliveryDay.
 	 */
 	public boolean isDeliveredOn(int absDay) {
-		// the department's delivery days hold one Day per weekday on which it is delivered
-		if (allDeliveryDays == null)
-			return false;
-		for (Object o : allDeliveryDays) {
-			// DeliveryDay objects count too, since they extend Day; the byte day number is widened
-			// to int before the comparison.
-			if (o instanceof Day && ((Day) o).getDayNumber() == absDay)
-				return true;
-		}
-		return false;
+		return makeDeliveryDayNumbers().contains(Integer.valueOf(absDay));
+	}
+
+	/** @return whether the department is delivered on at least one weekday */
+	public boolean hasDeliveryDays() {
+		return !makeDeliveryDayNumbers().isEmpty();
 	}
 
 	public Address getDeliveryPointAddress() {
@@ -297,6 +359,35 @@
 		this.legacyDepartmentCode = legacyDepartmentCode;
 	}
 
+	/**
+	 * Gives the largest number of days between a delivery and the one after it. For example, with
+	 * delivery days 1 and 3 it is 5, from day 3 to day 1 of the following week.
+	 * 
+	 * @return the gap in days, 7 for a single delivery day, or NO_DELIVERY_DAY if there is none
+	 */
+	public int getLongestDeliveryGap() {
+		int longestGap = NO_DELIVERY_DAY;
+		for (Integer day : makeDeliveryDayNumbers()) {
+			longestGap = Math.max(longestGap, getDaysUntilNextDelivery(day.intValue()));
+		}
+		return longestGap;
+	}
+
+	/**
+	 * Gives the first delivery day after absDay, going on into the following week if needed. The
+	 * day itself does not count, so a department delivered only on absDay gets absDay again, which
+	 * is then a week later.
+	 * 
+	 * @return the ABS weekday, or NO_DELIVERY_DAY if the department has no delivery days
+	 */
+	public int getNextDeliveryDay(int absDay) {
+		NavigableSet<Integer> days = makeDeliveryDayNumbers();
+		if (days.isEmpty())
+			return NO_DELIVERY_DAY;
+		Integer nextDay = days.higher(Integer.valueOf(absDay));
+		return nextDay == null ? days.first().intValue() : nextDay.intValue();
+	}
+
 	public long getNumber() {
 		return number;
 	}
@@ -329,6 +420,20 @@
 		this.plantDepartment = plantDepartment;
 	}
 
+	/**
+	 * Gives the last delivery day before absDay, going back into the preceding week if needed. As
+	 * in getNextDeliveryDay, the day itself does not count.
+	 * 
+	 * @return the ABS weekday, or NO_DELIVERY_DAY if the department has no delivery days
+	 */
+	public int getPreviousDeliveryDay(int absDay) {
+		NavigableSet<Integer> days = makeDeliveryDayNumbers();
+		if (days.isEmpty())
+			return NO_DELIVERY_DAY;
+		Integer previousDay = days.lower(Integer.valueOf(absDay));
+		return previousDay == null ? days.last().intValue() : previousDay.intValue();
+	}
+
 	public boolean isPreviousStandardPackAmount() {
 		return previousStandardPackAmount;
 	}
@@ -345,6 +450,14 @@
 		this.releasedBatchJobContent = releasedBatchJobContent;
 	}
 
+	/**
+	 * Compares the weekdays of delivery only; the order of the lists, repeated days and the mix of
+	 * Day objects and Integer day numbers make no difference.
+	 */
+	public boolean hasSameDeliveryDays(Department other) {
+		return makeDeliveryDayNumbers().equals(other.makeDeliveryDayNumbers());
+	}
+
 	public String getSortAddress() {
 		return sortAddress;
 	}
@@ -363,6 +476,41 @@
 
 	public void setAllDialogFlexFields(ArrayList<DialogFlexFields> allDialogFlexFields) {
 		this.allDialogFlexFields = allDialogFlexFields;
+	}
+
+	/**
+	 * Collects the day numbers of allDeliveryDays in ascending order, each one once. The set is
+	 * made anew on every call, because callers can change the list behind getAllDeliveryDays.
+	 * 
+	 * @return the ABS weekdays of delivery, empty if there are none or the list is null
+	 */
+	public NavigableSet<Integer> makeDeliveryDayNumbers() {
+		NavigableSet<Integer> dayNumbers = new TreeSet<Integer>();
+		if (allDeliveryDays == null)
+			return dayNumbers;
+		for (Object o : allDeliveryDays) {
+			Integer dayNumber = toDayNumber(o);
+			if (dayNumber != null)
+				dayNumbers.add(dayNumber);
+		}
+		return dayNumbers;
+	}
+
+	/** @return the day number of an entry of the delivery days, or null if it is not a day */
+	private static Integer toDayNumber(Object entry) {
+		// DeliveryDay objects count too, since they extend Day; the byte day number is widened to
+		// int.
+		if (entry instanceof Day)
+			return Integer.valueOf(((Day) entry).getDayNumber());
+		if (entry instanceof Integer)
+			return (Integer) entry;
+		return null;
+	}
+
+	/** @return the days to go forward from one weekday to the other, from 0 to 6 */
+	private static int countDaysFromTo(int fromAbsDay, int toAbsDay) {
+		int days = (toAbsDay - fromAbsDay) % DAYS_PER_WEEK;
+		return days < 0 ? days + DAYS_PER_WEEK : days;
 	}
 
 	/** @return the link to this department: its ID, number, description and customer */
